Order requests are sent to the server without checking the order amount. `total_fee` is only read after the server has already created the order. If it is missing, blank, not a number, zero, negative or a fraction of a hundredth, the server still creates an order. The trade number and pay way are stored, and then the caller is told the order failed, with no message.

An invalid amount should be rejected before anything is signed or posted. The caller should get the usual failure result with a message that says the amount is invalid. A successfully created order should never be reported as failed because of its own amount.

Today `requestOrder` builds the signed message from the URL-encoded order and extra params and posts the six fields. It only touches `params.get("total_fee")` inside `onResponse`, in the `ret == 1` branch. There it runs `Float.valueOf(params.get("total_fee").toString()) / 100` after `JavaInterface.setTransactionId` and `JavaInterface.setPayType` have already run. If that line throws, the outer catch reports 39 with null data.

So an order whose amount is missing or unreadable reaches the server, may be created there, and leaves a fresh trade number and pay way in `JavaInterface`. Then the callback hears "failed" with nothing to show the user.

The cause is simply where the amount is read: after the network round trip instead of before it. The amount is the one field of the order data that this class itself interprets, so checking it belongs here rather than in each subclass of `IPay`.

I want one parsing step that runs before any signing. Either it yields the amount as a whole number of hundredths, or it says the order is unusable. If it fails, `requestOrder` reports 39 with a data object whose `msg` names the bad value, and it returns without posting.

If it succeeds, the float stored via `JavaInterface.setTotalFee` is computed from that parsed value up front and captured by the callback. The success branch then has nothing left that can throw because of the amount.

For parsing I use `BigDecimal` on the trimmed string form of the value rather than `Float.valueOf`. The web params may carry the amount as a string or as a boxed number. A JSON-derived `Double` prints as "1250.0", or in exponent form for large values. `BigDecimal` accepts all of these exactly, and it lets me tell "1250.0" (a whole number of hundredths) apart from "12.5" (half a hundredth) via `stripTrailingZeros().scale()`.

`Float.valueOf` would silently accept "12.5", "NaN" and "-100", and it rounds large values before I could even check them. I keep two separate catch clauses instead of a multi-catch, in line with the plain older style of the file. `longValueExact` can throw `ArithmeticException` for values outside a long, and that case is treated as invalid too.

The rules are that the value must be present, non-blank, numeric, greater than zero, with no fractional hundredths, and within a long. A null `params` map is rejected by the same check. Before, a null map would have failed somewhere in the encoding or signing path in an unclear way. Now it gets the same clean 39 with a message.

The conversion to the stored float stays as it was: the hundredths are divided by 100 as a float. With `total_fee` "1250", the present lines post the order, the server answers `ret` 1, and `setTotalFee(12.5)` is followed by 38. The new lines parse 1250 before posting, post exactly the same six fields, and on `ret` 1 store 12.5 and report 38. Nothing changes for valid orders, including the signed text and the posted `order_data`, which still come from the untouched `params` map.

With `total_fee` "abc", the present lines post the order. On `ret` 1 they store the trade number and pay way, and the fee parse then throws, so the callback gets 39 with null. The new lines never post. The callback gets 39 with `{"msg":"订单金额无效: abc"}`, and `JavaInterface` is left alone.

Some inputs that used to "work" now fail early. "12.5" used to give 0.125 and a negative amount used to give a negative fee; both are now rejected. Rejecting them is deliberate, because neither is a payable order in hundredths.

The result code 39 now appears in more places than before, so I give 36, 38 and 39 private named constants inside `PayAction` and use the names in both callbacks and in the new early exit. The numeric values stay exactly the same, and callers keep matching on the same numbers.

The failure branch for `ret != 1` also builds a `{"msg": ...}` object. I add a small helper that builds such an object and use it for both the early rejection and the server failure. The server branch keeps `jsonObj.getString("msg")`, so a response without `msg` still throws into the catch and still reports 39 with null, as today. I correct the comments in that branch, the one on the fee conversion, and the header comment so they describe the new early check.

A test should pin down several cases. A valid "1250" and a `Double` 1250.0 both post and store 12.5. "abc", "", " ", "0", "-100", "12.5", a missing key and a null map each yield 39 with a `msg` and make no HTTP call. A value too large for a long is rejected rather than rounded. The server failure path without `msg` still yields 39 with null.

@@ -1,9 +1,11 @@
 /*
  * Base payment handler plus its order-request helper. Subclasses override invokePay, onResume and
  * onActivityResult, which do nothing here. PayManager calls setPayType before invokePay.
- * PayAction.requestOrder signs an order built from the web params and device data, then posts it
- * to the pay URL for that type. On success it stores the trade number, pay way and amount in
- * JavaInterface, then reports back through the callback.
+ * PayAction.requestOrder first checks total_fee in the web params; an order whose amount is not a
+ * whole, positive number of hundredths is reported as 39 with a msg and is never posted. Otherwise
+ * it signs an order built from the web params and device data, then posts it to the pay URL for
+ * that type. On success it stores the trade number, pay way and amount in JavaInterface, then
+ * reports back through the callback.
  */
 package com.brivovex.sdk.union.pay.product;
 
@@ -26,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -71,6 +74,19 @@
 		 * Eagerly created singleton that holds no state between requests.
 		 */
 		private static PayAction instance = new PayAction();
+
+		/**
+		 * Reported when the order request could not reach the server.
+		 */
+		private static final int RESULT_NETWORK_ERROR = 36;
+		/**
+		 * Reported when the server created the order.
+		 */
+		private static final int RESULT_ORDER_CREATED = 38;
+		/**
+		 * Reported when the order was rejected, either here before posting or by the server.
+		 */
+		private static final int RESULT_ORDER_FAILED = 39;
 
 		private PayAction() {
 		}
@@ -86,6 +102,17 @@
 								 final HashMap<String, Object> params,
 								 final ICallback callback) {
 			Log.i("IPay, requestOrder, params from web: " + params);
+			// The amount is checked before anything is signed or posted, so an order the client
+			// cannot account for never reaches the server.
+			final Long totalFeeCents = parseTotalFee(params);
+			if (totalFeeCents == null) {
+				Object rawFee = params == null ? null : params.get("total_fee");
+				Log.e("requestOrder rejected, invalid total_fee: " + rawFee);
+				callback.onFinished(RESULT_ORDER_FAILED, failureData("订单金额无效: " + rawFee));
+				return;
+			}
+			// total_fee is in hundredths, so 1250 becomes 12.5.
+			final float totalFee = totalFeeCents.longValue() / 100f;
 			// If building the message fails, requestOrder returns without ever calling the
 			// callback.
 			String message = "";
@@ -149,7 +176,7 @@
 							e.printStackTrace();
 							// A network failure reports 36 with null data, then shows a toast with
 							// the exception message.
-							callback.onFinished(36, null);
+							callback.onFinished(RESULT_NETWORK_ERROR, null);
 							Toast.makeText(context, "信息:" + e.getMessage(), Toast.LENGTH_LONG).show();
 						}
 						@Override
@@ -164,31 +191,76 @@
 									JavaInterface.setTransactionId(transactionId);
 									String payWay = mapPayType(payType);
 									JavaInterface.setPayType(payWay);
-									// total_fee is read in hundredths and divided by 100, so
-									// "1250" becomes 12.5. A missing or non-numeric total_fee
-									// throws, and the catch reports 39 with null data.
-									float totalFee = Float.valueOf(params.get("total_fee").toString()) / 100;
+									// totalFee was checked and converted from hundredths before
+									// the request was sent, so "1250" is stored as 12.5 here and
+									// a created order is never reported as failed for its amount.
 									JavaInterface.setTotalFee(totalFee);
 									Log.i("askOrder transactionId:" + transactionId + "   payWay:" + payWay + "   totalFee:" + totalFee);
 									// The JavaInterface values are set before 38 is reported, so
 									// the callback can rely on them.
-									callback.onFinished(38,jsonObj);
+									callback.onFinished(RESULT_ORDER_CREATED,jsonObj);
 								} else {
-									JSONObject data = new JSONObject();
 									// If msg is absent, getString throws, and the catch reports 39
-									// with null data instead of this object.
+									// with null data instead of a msg object.
 									String msg = jsonObj.getString("msg");
-									data.put("msg", msg);
-									callback.onFinished(39,data);
+									callback.onFinished(RESULT_ORDER_FAILED, failureData(msg));
 								}
 							} catch (Exception e) {
-								callback.onFinished(39,null);
+								// Reached when the response is not JSON or a msg is missing.
+								callback.onFinished(RESULT_ORDER_FAILED,null);
 							}
 						}
 					});
 		}
 		private String mapPayType(int payType) {
 			return PayFactory.getInstance().getPayWay(payType);
+		}
+
+		/**
+		 * Reads total_fee from the order params as a whole number of hundredths, so "1250" and
+		 * 1250.0 both give 1250. Returns null when params is null, or when total_fee is missing,
+		 * blank, not a number, zero or negative, has a fractional hundredth, or does not fit in a
+		 * long.
+		 */
+		private Long parseTotalFee(HashMap<String, Object> params) {
+			if (params == null) {
+				return null;
+			}
+			Object raw = params.get("total_fee");
+			if (raw == null) {
+				return null;
+			}
+			String text = raw.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				BigDecimal fee = new BigDecimal(text);
+				if (fee.signum() <= 0) {
+					return null;
+				}
+				if (fee.stripTrailingZeros().scale() > 0) {
+					return null;
+				}
+				return Long.valueOf(fee.longValueExact());
+			} catch (NumberFormatException e) {
+				return null;
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Builds the data object passed with a 39 result: a single msg field.
+		 */
+		private JSONObject failureData(String msg) {
+			JSONObject data = new JSONObject();
+			try {
+				data.put("msg", msg);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return data;
 		}
 
 
